The movie slider on the segment panel can be grabbed but not really dragged. A grab marks it "selected", yet nothing outside the class can ask whether it is selected. There is no way to follow the cursor while remembering where on the slider it was grabbed, and no way to abandon a drag and put the slider back. The mouse listeners repeat the grab tolerance and position updates themselves. The slider should own the whole drag gesture: start it from a grab, follow the cursor without jumping, finish it, or cancel it back to where it began.

Today the slider has only two ways of reacting to the mouse. `isResizable(Point)` accepts a point only when Y is strictly between 0 and 20. It then hands X to `isResizable(int)`, which sets `selected` to true when X lies strictly within 3 of `sliderPosition` and to false otherwise. Beyond that there is `unselect()`, which clears the flag. The class comment says that while the user drags the slider it is "selected" and the movie controller reflects its position. But the class has no drag operation, and `selected` is private with no getter, so the flag is written and read only as the return value of `isResizable(int)`.

Callers therefore build dragging from pieces. The segment mouse listener repeats the "within 3 pixels" test by hand against `getSliderPosition()`. It then calls `setSliderPosition` or `setSliderPositionCoord` with the raw cursor X. That causes a visible flaw. If the user grabs the slider two pixels to its right and starts moving, the first update puts the slider's coordinate exactly under the cursor, so it jumps by the grab offset. Nobody remembers where the drag started either, so an aborted drag, such as the user pressing Escape or the pointer leaving the panel, cannot put the slider back.

I want the slider to own this gesture. It will remember the offset between the grab point and the slider, and the coordinate the drag began from. It will expose the selection state and offer four operations: begin a drag from a point, move it to a new X, end it, and cancel it. Starting the drag reuses `isResizable(Point)`, so the grab rules stay in one place. Moving it goes through `setSliderPositionCoord`, the same path the listeners use now. That method stores the coordinate, moves the controller slider from the movie's current time, and refreshes the panel. So a dragged slider updates the screen exactly as a clicked one does.

I also considered having callers keep the offset and start position in the listener, and simply adding a getter for `selected`. That would leave the gesture spread over at least two listeners, each with its own copy of the tolerance. Keeping it in the slider also fits the class comment, which already describes dragging as a state of the slider. A second idea was to make dragging change the movie time. `setSliderPositionCoord` deliberately follows the movie's current time rather than the coordinate, and its comment says so. Changing that would affect every caller, so the drag methods leave that behaviour as it is.

The magic numbers in the grab test move into named constants: a band top of 0, a band bottom of 20 and a tolerance of 3. The comparisons keep their strict form, so the set of points that grab the slider does not change. Y must still be 1 through 19, and X must still be within 2 pixels either side. I rewrite the comment in `isResizable(int)` so that it refers to the constant, and it still says "2 pixels either side" for the current value.

One subtlety matters for beginning a drag. `isResizable(Point)` returns false for a point outside the Y band without touching `selected`. If an earlier grab left the flag true, a press outside the band would leave the slider selected, and the next move would drag it. So the begin operation clears `selected` and the offset whenever the grab fails. I leave `isResizable` itself alone, because existing callers rely on it exactly as it is. On a successful grab it records `dragOffset` as the grab X minus `sliderPosition`, and `dragStartPosition` as the current coordinate.

The move operation does nothing and returns false unless the slider is selected. Otherwise it computes X minus the offset and clamps anything below zero to zero, since a negative screen coordinate has no place on the panel. It calls `setSliderPositionCoord` only when the result differs from the current coordinate. That avoids repainting the panel on mouse events that do not change the position. Ending a drag reports whether the slider finished somewhere other than where it started, so a listener can tell a click from a real drag. It then unselects. Cancelling unselects and sends the slider back through `setSliderPositionCoord` to the starting coordinate, so the panel is redrawn there as well.

`unselect()` now also resets the offset. A later move can then never reuse a stale offset from a finished drag. This does not change what the method does for current callers, because the offset did not exist before. `setSliderPosition`, `setSliderPositionCoord`, `setSliderPositionTime`, `setSliderPositionOnly` and `getSliderPosition` keep their signatures and behaviour, so the hand-shape entity, chained event, field wrappers, movie controllers and frame skipper compile and act exactly as before.

Here is a worked example. The slider is at 100 and the user presses at (102, 10). Y is between 0 and 20, and 102 is less than 103 and greater than 97, so the grab succeeds with an offset of 2 and a start of 100. Moving to X 150 sets the coordinate to 148, where today's approach of passing the cursor X would give 150. Ending the drag returns true. Cancelling instead puts the coordinate back at 100. For a press at (104, 10) with the slider at 100, 104 is not below 103, so the grab fails, `selected` is false, and a following move returns false without moving anything.

A second example covers the clamp. After grabbing at (3, 5) with the slider at 1, the offset is 2. Moving to X 1 gives −1, which becomes 0. Moving to X 2 also gives 0, which now equals the current coordinate, so no redundant update happens.

Tests should pin down several things: the grab band with Y of 0 and 20 rejected and 1 and 19 accepted, and X at exactly ±3 rejected. They should check that the offset is preserved across moves and that the result is clamped at zero. They should check that a failed begin clears a previously set `selected`, and that a move without a drag returns false. Finally, `endDrag` should report true only when the coordinate changed, and cancelling should restore the start coordinate. The move and cancel paths call into the video control manager and the application panel through `setSliderPositionCoord`, so those tests will probably need the singleton set up or stubbed.

@@ -8,7 +8,9 @@
 /**
  * This class is used to represent movie slider depending on the state in which slider
  * can be. For example while user drags slider from one spot to another, it is "selected"
- * and its position is reflected by the movie controller.
+ * and its position is reflected by the movie controller. A drag is started with a grab
+ * point, follows the cursor at the same distance from the slider, and can be finished or
+ * cancelled back to the coordinate it started from.
  */
 public class Slider {
     /**
@@ -16,6 +18,19 @@
      */
     private int sliderPosition = 0;
     private boolean selected = false;
+    /**
+     * Distance between the grab point and the slider when a drag begins, so the slider
+     * keeps its place under the cursor instead of jumping to it.
+     */
+    private int dragOffset = 0;
+    /** Slider coordinate at the start of the current drag, used to cancel it. */
+    private int dragStartPosition = 0;
+
+    /** The slider can only be grabbed where Y is strictly between these two values. */
+    private static final int GRAB_BAND_TOP = 0;
+    private static final int GRAB_BAND_BOTTOM = 20;
+    /** X must be strictly closer than this to the slider to grab it. */
+    private static final int GRAB_TOLERANCE = 3;
 
     
     public void setSliderPositionCoord(int sliderPosition) {
@@ -57,6 +72,7 @@
 
     public void unselect() {
         selected = false;
+        dragOffset = 0;
     }
 
     /**
@@ -70,11 +86,17 @@
     	setSliderPositionCoord(sliderCoord); 
     }
 
+    /** True while the slider is grabbed, for example during a drag. */
+    public boolean isSelected() {
+        return selected;
+    }
+
     public boolean isResizable(Point p) {
         int X = (int) p.getX();
         int Y = (int) p.getY();
-        // Only the band where Y is strictly between 0 and 20 can grab the slider.
-        if (Y > 0 && Y < 20) {
+        // Only the band where Y is strictly between GRAB_BAND_TOP and GRAB_BAND_BOTTOM can
+        // grab the slider.
+        if (Y > GRAB_BAND_TOP && Y < GRAB_BAND_BOTTOM) {
             return isResizable(X);
         } else
             return false;
@@ -83,9 +105,9 @@
     // use given X coord to check if slider is resizable i.e. is it in
     // a position where its position can be changed with cursor
     public boolean isResizable(int X) {
-        // The bounds are strict, so X counts only when it is within 2 pixels either side of the
-        // slider. The result is also saved as the selected state.
-        if ((X < (sliderPosition + 3)) && (X > (sliderPosition - 3))) {
+        // The bounds are strict, so X counts only when it is closer than GRAB_TOLERANCE (within
+        // 2 pixels either side) to the slider. The result is also saved as the selected state.
+        if ((X < (sliderPosition + GRAB_TOLERANCE)) && (X > (sliderPosition - GRAB_TOLERANCE))) {
             selected = true;
         } else
             selected = false;
@@ -95,4 +117,57 @@
     public int getSliderPosition() {
         return sliderPosition;
     }
+
+    /**
+     * Starts dragging the slider if the given point grabs it. Returns false, and leaves the
+     * slider unselected, when the point misses the slider.
+     */
+    public boolean beginDrag(Point p) {
+        if (!isResizable(p)) {
+            selected = false;
+            dragOffset = 0;
+            return false;
+        }
+        dragOffset = (int) p.getX() - sliderPosition;
+        dragStartPosition = sliderPosition;
+        return true;
+    }
+
+    /**
+     * Moves a selected slider so that it stays at the same distance from the cursor as when
+     * the drag began. Coordinates below zero are clamped to zero. Returns false if no drag
+     * is in progress.
+     */
+    public boolean dragTo(int X) {
+        if (!selected) {
+            return false;
+        }
+        int newPosition = X - dragOffset;
+        if (newPosition < 0) {
+            newPosition = 0;
+        }
+        if (newPosition != sliderPosition) {
+            setSliderPositionCoord(newPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Finishes a drag and unselects the slider. Returns true if the slider ended up at a
+     * different coordinate than where the drag began.
+     */
+    public boolean endDrag() {
+        boolean moved = selected && sliderPosition != dragStartPosition;
+        unselect();
+        return moved;
+    }
+
+    /** Abandons a drag and puts the slider back where the drag began. */
+    public void cancelDrag() {
+        if (!selected) {
+            return;
+        }
+        unselect();
+        setSliderPositionCoord(dragStartPosition);
+    }
 }
